The train details screen divides the adults' price total by the order's adult count to show one adult's fare. Nothing checks that count first. An order whose train parameters report zero adults (or a negative count) has nothing to split the total between. Depending on the price type, that either throws inside the order stream, which has no error handler and so probably crashes the app, or shows a meaningless amount. The screen should still show the train, with a sensible price. For orders with one or more adults, the price must stay exactly as it is today.

On attach, the presenter takes the first order from the booking interactor and looks for the departure or return train whose id matches. It then builds the label and value rows in mapFrom. It passes order.getTrainParameters().getAdultsCount() straight into mapFrom. There the price row is computed as train.getPriceAdult() / adults, following the documented rule that the adult price is the adults' total and one adult's fare is shown.

The weak spot is the divisor. Nothing between reading the count and dividing by it ensures the count is at least one. The call to getAdultsCount is passed as an int parameter, so a zero or a negative number can reach the division.

The outcome depends on what getPriceAdult returns, which I would still have to check. If it is a whole-number type, dividing by zero throws ArithmeticException inside the flatMap. The subscribe call only supplies a success consumer, so RxJava probably routes the error to its global handler, and on Android that normally ends the process. If the price is floating point, the division yields Infinity or NaN, and the amount formatter prints something nobody can read. A negative count gives a negative fare either way.

A concrete case: an order with a price total of 3000 and an adult count of 2 shows 1500 today, which is correct. With a count of 0 and the same total, today's code either throws or formats Infinity. After the fix, it shows 3000, the total taken as one adult's fare. With a count of 1, both old and new code show 3000. That is why treating a missing or impossible count as one is the natural fallback: it equals "show the total as it stands".

I could guard the division inside mapFrom with a ternary that skips the division when adults is below one. That works, but it hides the rule inside the row-building code. It also leaves mapFrom accepting values it cannot use. I prefer to settle the count where it is read from the order. A small private helper next to findTrain can return Math.max(1, …) of the order's adult count. onAttach then passes that helper's result to mapFrom. mapFrom keeps its single division and documents that adults is at least one. Math.max on ints compiles for whatever integral type getAdultsCount already returns, since that value already goes into an int parameter, so no new import or cast is needed.

I am not adding a general error consumer to the subscription. It would hide this case rather than show a price, and it would be a separate concern from getting this row right. Nor do I try to fix rounding in the division. The price type is not settled in these lines, and changing how the fare is rounded would alter amounts shown for ordinary orders.

Comments have to follow the change. The file header describes the whole flow, so it gains a sentence about how the price row divides by the adult count and what happens below one. The comment in onAttach saying the count comes from the order's train parameters now also says it is raised to at least one. The mapFrom Javadoc keeps its rule and states the guarantee it relies on. Every order with one or more adults produces the same rows in the same order as before. Train, class, departure, arrival and the filter by trainId are untouched.

A test should build an order whose matching departure train has a known adult price total. It should check that the price row's value equals the formatter's output for the total when the adult count is 0, and again when it is -1. It should check that a count of 2 still yields the formatter's output for half the total, and that a count of 1 yields the total. A test of the non-matching id should still see no call to showTrainInfo.

@@ -2,9 +2,10 @@
  * Shows one train from the current train order as a list of label and value rows. onInit stores
  * the train id. onAttach takes the first order the booking interactor emits, finds the departure
  * or return train with that id, maps it to rows off the main thread, and hands the rows to the
- * view on the main thread. If neither leg matches, nothing is shown. Call onInit before onAttach,
- * because the id starts empty and is read when the order arrives. onDetach restores the stub view
- * and disposes the pending request.
+ * view on the main thread. If neither leg matches, nothing is shown. The price row divides the
+ * adults' total by the order's adult count; a count below one is taken as one, so the total is
+ * shown whole instead of failing. Call onInit before onAttach, because the id starts empty and is
+ * read when the order arrives. onDetach restores the stub view and disposes the pending request.
  */
 package com.zalnovia.app.presentation.presenter.train;
 
@@ -81,9 +82,10 @@
                     TrainSchedule train = findTrain(order);
                     // Maybe.empty completes without calling the subscriber, so an id that matches
                     // neither leg leaves the view untouched. The adult count comes from the
-                    // order's own train parameters.
+                    // order's own train parameters, raised to at least one so the price row can
+                    // always be divided by it.
                     return train == null ? Maybe.<List<TrainInfoUI>>empty()
-                            : Maybe.just(mapFrom(train, order.getTrainParameters().getAdultsCount()));
+                            : Maybe.just(mapFrom(train, adultsOf(order)));
                 })
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
@@ -111,7 +113,20 @@
         return null;
     }
 
-    /** The adult price is the adults' total: one adult's fare is shown. */
+    /**
+     * The number of adults the fare total is split between. The order's own count is used when it
+     * is at least one. A count of zero or below leaves nothing to split the total between (and,
+     * for a whole-number price, would throw inside the order stream), so one adult is assumed and
+     * the total is shown as it stands.
+     */
+    private int adultsOf(@NonNull TrainOrderInfo order) {
+        return Math.max(1, order.getTrainParameters().getAdultsCount());
+    }
+
+    /**
+     * The adult price is the adults' total: one adult's fare is shown. adults is at least one, as
+     * adultsOf guarantees, so the division below never runs on zero.
+     */
     @NonNull
     private List<TrainInfoUI> mapFrom(@NonNull TrainSchedule train, int adults) {
         List<TrainInfoUI> info = new ArrayList<>();
